The help screen always shows the entire help text, so another screen cannot take the user straight to the topic at hand. Let whoever opens help optionally name a section by its heading title and show only that section. Without a title, or with an unknown one, the full text must still appear.

The loop appends every converted paragraph to helpText, and the whole string then goes to Html.fromHtml. Nothing between those two steps looks at the intent, so every caller gets the same full text. SettingsActivity starts HelpActivity with a plain Intent that carries no extras, and that call has to keep its present result. An optional string extra fits this: a missing extra makes getStringExtra return null, and helpText is then left alone.

I cut the section out of the finished helpText instead of filtering paragraphs inside the loop. At that point a section has clear limits: it starts at its own h4 heading and ends just before the next h4, or at the end of the text. Any h6 subheadings in between stay with it. Filtering in the loop would need a flag for the current section and a second string to fall back on when no heading matches. With the cut after the loop, an unknown title gives a negative start index and the full text simply remains.

Suppose helpText is "Intro<h4>Scan</h4>Point the camera.<h4>Export</h4>Pick a format." Today all of it is rendered whatever the intent holds. With the extra set to "Scan", the result is "<h4>Scan</h4>Point the camera.", and with "Export" it is "<h4>Export</h4>Pick a format.", because no later h4 exists. With "Print", or with no extra, all of the text is rendered as before.

The match is exact and case-sensitive, so a caller has to pass the title just as the help text spells it. If the help text is translated, the title probably has to come from a string resource too. Since the search includes both the opening and closing tags, "Scan" does not match a heading such as "Scan settings". Tests should pin down a middle section, the last section, an unknown title and a launch without the extra.

@@ -16,6 +16,11 @@
 import kotlinx.android.synthetic.main.activity_help.*
 
 class HelpActivity : AppCompatActivity() {
+    companion object {
+        // Optional String extra: title of the <h4> heading whose section is shown on its own.
+        const val EXTRA_SECTION = "section"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help)
@@ -37,6 +42,18 @@
                 paragraphToAppend = "<h4>" + paragraph.split("\t")[1] + "</h4>"
             }
             helpText += paragraphToAppend
+        }
+        // A section runs from its <h4> heading to the next <h4> or the end of the text, so <h6>
+        // subheadings stay in it. If no heading has the requested title, the full text is shown.
+        val section = intent.getStringExtra(EXTRA_SECTION)
+        if (section != null) {
+            val heading = "<h4>" + section + "</h4>"
+            val start = helpText.indexOf(heading)
+            if (start >= 0) {
+                val next = helpText.indexOf("<h4>", start + heading.length)
+                val end = if (next >= 0) next else helpText.length
+                helpText = helpText.substring(start, end)
+            }
         }
         // The paragraph-separator flag needs API 24 (N), so older devices use the one-argument
         // form.
